The record list fragment repeats itself in ways that make it easy to change one copy and forget the other. The two list requests, with and without a user id, carry word-for-word copies of the same result callback: parse the reply into the list, then post the message that binds it and stops the refresh indicator. The create popup's click handler dismisses the popup separately in every branch. Two more spots are leftover noise: a click switch that matches nothing, and a badly indented reload in the activity-result handler. This code should be tidied so each rule is written once. Nothing should change in behaviour.

The list is loaded in one place, getInfoList, which picks between two UserManager calls. When userId is -1 it calls getMyInfoList(gid, listener). Otherwise it calls getMyInfoList(gid, userId, listener). Each call gets its own anonymous OnFunctionListener built on mContext. In both, onSuccess parses the JsonElement with gson into a List<RecordInfoList> and assigns it to mRecordInfoList. In both, onFinishWork calls super and then sends empty message 1 on the handler. The only differences are line wrapping, a stray blank line, and the comments. The second copy even says it does the same replace-the-list handling as the first. So the branch decides only which request to send, yet it also repeats a dozen lines of result handling.

That duplication carries real risk. The comments in the first branch explain two important points. The list is replaced, not appended, so pull-down and activity-result reloads do not duplicate rows. onFinishWork runs on failure too, so the refresh indicator always stops. A maintainer who changes the parse type, or the message number, in one copy can easily miss the other. The fragment would then act differently depending on whether a uid argument was passed. That is exactly the kind of divergence nobody would notice until a user opened someone else's records.

I want getInfoList to show only the choice of request. The result handling should live in a small private method that returns a fresh OnFunctionListener with the shared onSuccess and onFinishWork. Both branches then pass createInfoListListener(). The method sits right after getInfoList, and it keeps the two comments that explain the replace semantics and the always-post behaviour.

I considered holding one listener in a field and passing it to every request. I do not want to do that. Each request currently gets a brand-new OnFunctionListener constructed with mContext. The listener base class probably keeps per-request state, such as progress display or the context it was built with. A pull-down can also overlap a reload triggered by onActivityResult. Sharing a single instance across concurrent requests would quietly change that. A factory method keeps the one-listener-per-request shape exactly as it is now.

The body of the anonymous class does not move out of an anonymous OnFunctionListener. Names like gson and getHandler therefore resolve the same way they do today. The reference to mRecordInfoList is still to the fragment's field from inside the inner class. Overload resolution on getMyInfoList is also unaffected. Today the argument's static type is an anonymous subclass of OnFunctionListener, and afterwards it is OnFunctionListener itself. The two-argument and three-argument overloads differ in arity, so the same method is chosen in each branch. I should still confirm that getMyInfoList is declared to take OnFunctionListener and not a narrower type. It is most probably the former, since both anonymous subclasses are passed without a cast.

As an example, take gid 5 with no uid argument, so userId is -1. Today that sends getMyInfoList(5, anonymous listener). On success, mRecordInfoList becomes the parsed list, and message 1 is posted either way. After the change it sends getMyInfoList(5, createInfoListListener()), with identical parsing and posting. With gid 0 and uid 42, today's code sends getMyInfoList(0, 42, listener), and so will the new code, again with the same callback body. Nothing observable differs for either input.

The popup handler in onActivityCreated has a smaller version of the same issue. Its switch has three branches and calls createPopupWindow.dismiss() in each one. Only the topic_create branch does anything more: it calls UIHelper.openTopicPublish(mContext, MyRecordListFragment.this, gid). I can say that directly. If the clicked id is topic_create, open the topic screen, and then dismiss the popup unconditionally. The order stays the same: open first, then dismiss, which is what the topic branch does now. A tap on topic_create still opens the publish screen with the current gid and then closes the popup. A tap on discuss_create, or on any other view routed here, only dismisses it, as the discuss and default branches do today. The comment above the switch already says every branch dismisses the popup, so I reword it to match the new shape.

Comparing arg0.getId() with R.id.topic_create in an if is equivalent to the switch case. It also avoids any question about whether resource ids are compile-time constants, although the switch compiles today in this module. I keep the listener creation inside the first-tap check exactly where it is. The popup is still built only once, and the handler still reads createPopupWindow through the fragment's field.

Two leftovers belong in the same tidy-up. The fragment's onClick contains a switch on arg0.getId() whose only case is default with a break, which is a no-op written as control flow. The method must stay, because the class implements View.OnClickListener and other code may route clicks to it. I reduce its body to the existing explanatory comment, so it is still clear that clicks landing here are deliberately ignored. In onActivityResult, the RESULT_OK check surrounds an over-indented comment and call with blank lines on both sides. I re-indent that block to the file's four-space step. The logic does not change: any OK result, whatever the request code, calls getInfoList.

No caller outside the fragment is affected. UIHelper only opens this fragment through openTitleActivity with an arguments bundle. The arguments gid, uid and gname are read as before, since initData is not touched. No public or protected member changes its name or signature. creatPopWindow, onClick, onPullDownToRefresh and onActivityResult keep their declarations. The new helper is private.

For testing, the valuable checks are behavioural and the same for both request paths. With and without a uid argument, a successful response must replace mRecordInfoList rather than append to it. A second pull-down after a successful load must leave the same number of rows. A failed request must still post message 1 so that onRefreshComplete runs and the indicator stops. For the popup, a test should confirm three things. Tapping the topic option opens the publish screen with the fragment's gid and dismisses the popup. Tapping the discuss option dismisses it without opening anything. A second tap on the title's right button reuses the existing popup and does not inflate a new one. An OK activity result should trigger exactly one reload, regardless of the request code.

@@ -132,23 +132,14 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    // Only the topic option opens a screen, passing gid; every
-                                    // branch dismisses the popup.
-                                    switch (arg0.getId()) {
-                                        case R.id.topic_create:
-                                            UIHelper.openTopicPublish(mContext,
-                                                    MyRecordListFragment.this,
-                                                    gid);
-                                            createPopupWindow.dismiss();
-                                            break;
-                                        case R.id.discuss_create:
-                                            createPopupWindow.dismiss();
-                                            break;
-
-                                        default:
-                                            createPopupWindow.dismiss();
-                                            break;
+                                    // Only the topic option opens a screen, passing gid; the
+                                    // popup is dismissed whichever option was tapped.
+                                    if (arg0.getId() == R.id.topic_create) {
+                                        UIHelper.openTopicPublish(mContext,
+                                                MyRecordListFragment.this,
+                                                gid);
                                     }
+                                    createPopupWindow.dismiss();
 
                                 }
 
@@ -234,61 +225,43 @@
     }
 
     private void getInfoList() {
-        // Without a uid the list is fetched by gid alone; otherwise the uid is sent as well.
+        // Without a uid the list is fetched by gid alone; otherwise the uid is sent as well. Both
+        // requests handle their result the same way.
         if (userId == -1) {
-            UserManager.getInstance().getMyInfoList(gid,
-                    new OnFunctionListener(mContext) {
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The list is replaced, not appended, so repeated calls from pull-down
-                            // or onActivityResult do not duplicate rows.
-                            mRecordInfoList = gson.fromJson((JsonElement) object,
-                                    new TypeToken<List<RecordInfoList>>() {
-                                    }.getType());
-
-                        }
-
-                        @Override
-                        public void onFinishWork() {
-                            super.onFinishWork();
-                            // Runs on failure too, so message 1 still stops the refresh indicator.
-                            getHandler().sendEmptyMessage(1);
-                        }
-
-
-                    });
+            UserManager.getInstance().getMyInfoList(gid, createInfoListListener());
         } else {
             UserManager.getInstance().getMyInfoList(gid, userId,
-                    new OnFunctionListener(mContext) {
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            // Same replace-the-list handling as the request without a uid.
-                            mRecordInfoList = gson.fromJson(
-                                    (JsonElement) object,
-                                    new TypeToken<List<RecordInfoList>>() {
-                                    }.getType());
-                        }
-
-                        @Override
-                        public void onFinishWork() {
-                            super.onFinishWork();
-                            getHandler().sendEmptyMessage(1);
-                        }
-
-                    });
+                    createInfoListListener());
         }
 
     }
+
+    // Builds a fresh callback for each list request: the parsed result replaces the list, and
+    // message 1 is posted when the request ends.
+    private OnFunctionListener createInfoListListener() {
+        return new OnFunctionListener(mContext) {
+
+            @Override
+            public void onSuccess(Object object) {
+                // The list is replaced, not appended, so repeated calls from pull-down or
+                // onActivityResult do not duplicate rows.
+                mRecordInfoList = gson.fromJson((JsonElement) object,
+                        new TypeToken<List<RecordInfoList>>() {
+                        }.getType());
+            }
+
+            @Override
+            public void onFinishWork() {
+                super.onFinishWork();
+                // Runs on failure too, so message 1 still stops the refresh indicator.
+                getHandler().sendEmptyMessage(1);
+            }
+        };
+    }
     @Override
     public void onClick(View arg0) {
 
         // No view ids are matched, so clicks routed here have no effect.
-        switch (arg0.getId()) {
-            default:
-                break;
-        }
 
     }
     // Inflates the popup and wires both options to the given listener; it must run before
@@ -337,10 +310,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-
-                // Any OK result reloads the whole list, whatever the request code was.
-                getInfoList();
-
+            // Any OK result reloads the whole list, whatever the request code was.
+            getInfoList();
         }
     }
 }
